Praising an interest feels unresponsive. The count and its marker stay as they were until the server answers, and a second tap in that time sends the same request again, so the number can move by two. If the list has scrolled by then, the answer can land on another interest's row.

A tap should show its effect at once and go back, with the server's message, if the request fails. Until it is answered, further taps on that interest should do nothing. A list reload that arrives meanwhile should not wipe out the unconfirmed praise, but follow once it is answered.

Today the whole praise exchange lives inside the row. The click listener in `build` reads `info.isGood`, sends `addUserInterestGood`, and only in the success callback flips `isGood`, moves `goodNum` and repaints `praiseCount`. Until the answer arrives nothing on the row changes, so on a slow connection the user has no sign that the tap was taken.

That silence invites a second tap, and the present code handles it badly. The `clear` flag is captured at tap time from an `info` that has not changed yet. Take an interest with `isGood` 0 and `goodNum` 5, tapped twice before any answer. Both taps compute `clear` as false and both requests ask for a praise. If both are accepted, the two callbacks each add 1 and the row shows 7, although one viewer can only have praised it once.

There is a second weakness in the same callback. It writes to the holder's own `praiseCount`, and a RecyclerView holder does not belong to one interest for good. Suppose the tapped interest goes from 5 to 6, but by then its holder has been rebound to an interest with 12 praises. The callback paints 6 on that other row, and it stays wrong until the next bind. The `info` object itself is updated correctly; only the view is the wrong one.

So I want to apply the change at the moment of the tap and treat the server's answer as a confirmation. With `isGood` 0 and `goodNum` 5, the row shows 6 and selected immediately. If the server accepts, nothing more needs painting. If it refuses, the same arithmetic runs the other way, the row returns to 5 and unselected, and the message is shown as it is today. Withdrawing is the mirror image: 1 and 5 become 0 and 4, and a refusal brings back 1 and 5.

Undoing the change safely means knowing which interests are still waiting. I keep a set, `pendingPraises`, and a tap on an interest already in it returns without doing anything. In the double-tap example the second tap is dropped, one request goes out, and the row stays at 6. The alternative is to remember the second tap and send its opposite once the first is answered, but that is a small queue with its own failure cases, which is more than a praise counter deserves.

The set compares by identity, through `IdentityHashMap`. The message objects are mutable, and their `isGood` and `goodNum` change precisely while they sit in the set. If the generated class defines equality over its fields, which I have not checked, an ordinary hash set could fail to find the object again. Identity avoids that question, and it also says what I mean: this particular object on the screen has an unconfirmed change.

The request moves from the holder to the activity. The pending state has to outlive a holder's binding, and the adapter is reachable there for repainting. It also changes how the answer returns to the UI thread. Now it goes through `v.post`, and a view that has been detached may hold such a runnable until it is attached again. That was tolerable when the runnable only updated one interest and its row or showed a message, but an entry stuck in the pending set would block an interest's taps. `runOnUiThread`, which `load` already uses, does not depend on any row being attached.

The row reaches the activity through a small interface, `PraiseToggle`, handed to `InterestHolder.create` next to `uid`. The holder stays static, so it does not capture the screen implicitly. I declare my own interface because the standard functional ones only exist on newer Android API levels. The holder keeps its `uid`, as the tap on the count still needs it to open the praise list.

Repainting is deliberately different in the two directions. On a tap, the holder is certainly bound to the interest just touched, so it paints itself; telling the adapter that everything changed could swap holders around under the finger. On a failure, I cannot assume which holder shows the interest, if any, so `notifyDataSetChanged` lets each visible row read its own `info` again. That is heavier, but it is rare, and it closes the wrong-row problem without any position arithmetic.

Reloads need thought, because the list can be fetched again while a praise is on its way, for instance after an interest has been added. The response brings new objects, possibly read before the server recorded the praise. Putting them in the adapter would make the count jump back, and the new object would not be in the pending set, so a further tap could send the duplicate all over again. When a list arrives and something is pending, I therefore do not use it. I set `reloadWhenSettled`, leave the spinner up, and fetch again when the last pending praise is answered.

The cost is that a newly added interest may appear a little later if a praise happens to be in flight. That seems the right trade, since the spinner tells the user something is still coming. Merging the new list with the unconfirmed changes by id is possible, but I would have to guess whether each count already includes the viewer's praise. One gap remains: a list requested before a praise but delivered after it is confirmed can still be out of date, just as it can today.

Order matters in the failure path. The rollback and the repaint come before the interest is settled, so a postponed reload starts from a consistent list. If that reload also fails, the old rows remain, now with the correct counts. Should the callback ever arrive directly within the tap, the holder paints after `toggle` returns and so shows the rolled-back values.

Leaving the screen with a request open needs no special case. The failure message can now still appear after the row is gone, which I think is right: the user saw the praise counted and should hear that it was not. It goes to `Toaster` with the activity as context, as a failed load does. At worst, a postponed reload after leaving costs one needless fetch. The profile screens that open this list pass the same extras as before, and the subclass used for other users inherits the behaviour through `onCreate`.

A test should hold back the praise callback and pin down five things: the row goes from 5 to 6 before any answer; a second tap in that time sends no request; a failure brings back 5 and the unselected state; a failure after scrolling leaves other rows' counts alone; and a list arriving while the praise is pending is not shown, but causes exactly one further fetch once the praise is answered. The request itself keeps its arguments, `uid`, `info.id` and `clear`, with `clear` still read before the local change. That last point deserves its own assertion, because reading it afterwards would send the opposite of what the user asked for.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A user's interests (or skills), each with its praise count. A tap praises the interest or takes
  * the praise back; a tap on the count lists who praised it. On one's own list the edit text opens AddInterestActivity, whose new interest
@@ -65,6 +69,17 @@
     ProgressBar loading;
 
     SimpleAdapter adapter;
+    /**
+     * Interests whose praise change is already shown but not yet answered by the server. Compared
+     * by identity, because the counts inside the objects change while they are in here. Used on the
+     * UI thread only.
+     */
+    private final Set<User.UserInterestInfo> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True when a list arrived while a praise was pending, so it has to be fetched again.
+     */
+    private boolean reloadWhenSettled;
     /**
      * Id of the user whose interests are shown, or 0 if the intent carries none.
      */
@@ -108,9 +123,9 @@
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public SimpleHolder createHolder(ViewGroup p, int viewType) {
-                // Every row gets the screen's uid, so its praise and praise-list calls target that
-                // user.
-                return InterestHolder.create(p, uid);
+                // Every row gets the screen's uid, so its praise list belongs to that user. The
+                // praise itself is sent by the screen, which outlives the binding of a row.
+                return InterestHolder.create(p, uid, InterestActivity.this::togglePraise);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,6 +179,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This list may have been read before a pending praise was recorded, so
+                        // it is not used. The spinner stays up for the load that settlePraise
+                        // starts.
+                        if (!pendingPraises.isEmpty()) {
+                            reloadWhenSettled = true;
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         // Clears before refilling, so a reload replaces rows rather than
                         // appending. A null or empty response leaves the list empty.
@@ -190,20 +212,89 @@
     }
 
     /**
-     * One interest: its name and praise count. A tap sends the praise (or its removal) and updates
-     * the row when the server accepts it.
+     * Praises the interest or takes the praise back. The info object changes at once and is
+     * restored if the server refuses.
+     */
+    private void togglePraise(final User.UserInterestInfo info) {
+        // One request per interest at a time: a tap before the answer does nothing.
+        if (!pendingPraises.add(info)) {
+            return;
+        }
+        // Read before the local change: true means the tap withdraws an existing praise, and the
+        // flag is sent to the server as the request's last argument.
+        final boolean clear = info.isGood != 0;
+        applyPraise(info, !clear);
+        UserService.addUserInterestGood(new ISimpleCallback<Base.SimpleResponse>() {
+            @Override
+            public void onSuccess(Base.SimpleResponse simpleResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePraise(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg, int handleType, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPraise(info, clear);
+                        // The tapped row may show another interest by now, so all rows rebind.
+                        adapter.notifyDataSetChanged();
+                        Toaster.show(InterestActivity.this, msg);
+                        settlePraise(info);
+                    }
+                });
+            }
+        }, uid, info.id, clear);
+    }
+
+    /**
+     * Sets the viewer's praise and moves the count with it. For example, withdrawing turns isGood 1
+     * with goodNum 5 into isGood 0 with goodNum 4.
+     */
+    private static void applyPraise(User.UserInterestInfo info, boolean praised) {
+        info.isGood = praised ? 1 : 0;
+        info.goodNum += praised ? 1 : -1;
+    }
+
+    /**
+     * Ends the wait for an answer and starts the reload that was put off for it, if any.
+     */
+    private void settlePraise(User.UserInterestInfo info) {
+        pendingPraises.remove(info);
+        if (reloadWhenSettled && pendingPraises.isEmpty()) {
+            reloadWhenSettled = false;
+            load();
+        }
+    }
+
+    /**
+     * Called by a row when its interest is tapped.
+     */
+    interface PraiseToggle {
+        void toggle(User.UserInterestInfo info);
+    }
+
+    /**
+     * One interest: its name and praise count. A tap hands the interest to the PraiseToggle and
+     * shows the new count without waiting for the server.
      */
     static class InterestHolder extends SimpleHolder<User.UserInterestInfo> {
         TextView label;
         TextView praiseCount;
         /**
-         * Owner of the interests, set by create and sent with every praise request.
+         * Owner of the interests, set by create and passed on to the praise list.
          */
         long uid;
-
-        static InterestHolder create(ViewGroup parent, long uid) {
+        PraiseToggle praiseToggle;
+
+        static InterestHolder create(ViewGroup parent, long uid, PraiseToggle praiseToggle) {
             InterestHolder holder = new InterestHolder(createLayoutView(R.layout.item_user_interest, parent));
             holder.uid = uid;
+            holder.praiseToggle = praiseToggle;
             return holder;
         }
 
@@ -216,51 +307,22 @@
         @Override
         protected void build(final User.UserInterestInfo info) {
             label.setText(info.name);
+            showPraise(info);
+            // The count has its own listener, so a tap on it opens the praise list instead of
+            // toggling the praise. info.id is passed as the interest and info.name as the title.
+            praiseCount.setOnClickListener(v -> InterestGoodListActivity.open(v.getContext(), uid, info.id, info.name));
+            itemView.setOnClickListener(v -> {
+                praiseToggle.toggle(info);
+                // The tapped row is still bound to info here, so it can repaint itself.
+                showPraise(info);
+            });
+        }
+
+        private void showPraise(User.UserInterestInfo info) {
             praiseCount.setText(String.valueOf(info.goodNum));
             // The selected state marks whether the viewer has already praised this interest
             // (isGood non-zero).
             praiseCount.setSelected(info.isGood != 0);
-            // The count has its own listener, so a tap on it opens the praise list instead of
-            // toggling the praise. info.id is passed as the interest and info.name as the title.
-            praiseCount.setOnClickListener(v -> InterestGoodListActivity.open(v.getContext(), uid, info.id, info.name));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Captured at tap time: true means the tap withdraws an existing praise, and
-                    // the flag is sent to the server as the request's last argument.
-                    final boolean clear = info.isGood != 0;
-                    UserService.addUserInterestGood(new ISimpleCallback<Base.SimpleResponse>() {
-                        @Override
-                        public void onSuccess(Base.SimpleResponse simpleResponse) {
-                            // v.post runs the update on the UI thread, whatever thread the
-                            // callback used.
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Flips the state in the shared info object, so a rebind shows
-                                    // it too. For example, isGood 1 with goodNum 5 becomes isGood
-                                    // 0 with goodNum 4.
-                                    info.isGood = clear ? 0 : 1;
-                                    info.goodNum += clear ? -1 : 1;
-                                    praiseCount.setText(String.valueOf(info.goodNum));
-                                    praiseCount.setSelected(info.isGood != 0);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(final String msg, int handleType, int code) {
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the row keeps its old count and state.
-                                    Toaster.show(v.getContext(), msg);
-                                }
-                            });
-                        }
-                    }, uid, info.id, clear);
-                }
-            });
         }
     }
 }
